Today the only way to see other players' statuses is to open the tab list, or to wait for someone to speak in chat, and the console cannot see them at all. Add a /status list command that prints every online player's current status tag and name.

The /status tree has subcommands to set, customise and clear your own status, plus version, and reload and configpath for staff. No command reads the statuses map back out. The tags show up only in the tab list and as chat prefixes, and only when the matching display setting is on. A moderator at the console, or a player who has turned those displays off, cannot find out who is AFK or live.

I want a list literal next to clear. It needs no player source, so the console can use it as well. Its handler walks the server's online player list, obtained from the command source the same way reload gets its server. For each player it looks up the UUID in statuses, and for each entry found it sends one line: the statusTag component, a space, then the profile name. Walking the player list instead of the map means I rely on the UUID key and the profile name for the player, not on the name stored in PlayerStatus. It also means only online players appear, in the player list's order rather than HashMap order. Reusing statusTag keeps the colours and the custom and removed-definition fallbacks identical to the chat and tab-list tags.

Like setStatus, the command fails with "PlayerStatus is disabled." while the mod is off. If nobody has a status it sends "No online player has a status set." and still returns 1, the way clear returns 1 when there is nothing to clear. A status id literally named list would be shadowed by the literal, as custom and clear already shadow theirs. The command registration comment needs list added to it.

Take two players where A set live by hand and B was marked AFK automatically. Today /status list is parsed as an unknown status id "list", and A gets "Unknown status: list. Ask staff to add it to playerstatus.toml." Afterwards, A gets two lines: a red [LIVE] tag followed by A, and the afk definition's tag followed by B. A test should cover the disabled failure, the empty message and one line per player who has a status.

@@ -122,7 +122,7 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /status <id>, custom <text>, clear and version, plus reload and configpath at
+        // Registers /status <id>, custom <text>, clear, list and version, plus reload and configpath at
         // permission level 2. The id is a single word, and its suggestions read statusIds live, so
         // a reload updates them.
         event.getDispatcher().register(Commands.literal("status")
@@ -133,6 +133,7 @@
                         .then(Commands.argument("text", StringArgumentType.greedyString())
                                 .executes(context -> setCustomStatus(context, StringArgumentType.getString(context, "text")))))
                 .then(Commands.literal("clear").executes(this::clearStatus))
+                .then(Commands.literal("list").executes(this::listStatuses))
                 .then(Commands.literal("reload").requires(stack -> stack.hasPermission(2)).executes(this::reload))
                 .then(Commands.literal("configpath").requires(stack -> stack.hasPermission(2)).executes(this::configPath))
                 .then(Commands.literal("version").executes(this::version)));
@@ -265,6 +266,30 @@
 
         player.refreshTabListName();
         broadcastOrSend(player, Component.literal(player.getGameProfile().getName() + " cleared their status.").withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
+    private int listStatuses(CommandContext<CommandSourceStack> context) {
+        if (!config.enabled()) {
+            context.getSource().sendFailure(Component.literal("PlayerStatus is disabled."));
+            return 0;
+        }
+
+        // Walks the online player list rather than the map, so only online players appear, in the
+        // player list's order; any source may use it, including the console.
+        int shown = 0;
+        for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
+            PlayerStatus status = statuses.get(player.getUUID());
+            if (status != null) {
+                Component line = Component.empty().append(statusTag(status)).append(Component.literal(" " + player.getGameProfile().getName()));
+                context.getSource().sendSuccess(() -> line, false);
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            context.getSource().sendSuccess(() -> Component.literal("No online player has a status set."), false);
+        }
         return 1;
     }
 
